When editing a licence, the date picker always opens on today, even if the record already has an issue date, so correcting it by a day means scrolling from scratch. It should open on the current date value, including one just picked or over ten years away, and on today when none is set.

initTimePicker passes System.currentTimeMillis() to setCurrentMillseconds, so the wheels start on today whatever startTime holds. The form already treats startTime as the chosen date: onDateSet stores the picked milliseconds there and puts the formatted text in tv_time. The label and the picker therefore disagree as soon as a date other than today is set, and a user who only wants to move the date by one day has to find the old year and month again.

I let the opening date follow startTime and fall back to the present time when startTime is 0, which is the unset value. That alone is not enough, because the allowed range runs from ten years before now to ten years after now, and a licence can carry an older date. Clamping the opening date to the range would show a date that differs from the label, so I widen whichever bound the stored date exceeds. With no date set, or with a date inside the ten years, both bounds keep their present values.

The opening date is fixed when the dialog is built, so a dialog built once would keep opening on the first date after the user picks another. Building a new one at the end of onDateSet, once startTime is updated, solves that. The alternative is to build it on every tap, but a pick is the only moment in the dialog's use when the value changes, so I prefer to do it there. The old dialog probably dismisses itself after the callback, independently of the timePickerDialog field; that should be checked on a device.

Take a present time of 1700000000000, in November 2023. A startTime of 1672531200000, which is 1 January 2023 UTC, opens on November 2023 today and will open on 1 January 2023. A startTime of 1262304000000, which is 1 January 2010 UTC, lies below the present lower bound in November 2013; it becomes both the lower bound and the opening date. Tests should pin down those two cases, a startTime of 0 opening on today, and a second opening after a pick.

@@ -260,7 +260,11 @@
     }
 
     private fun initTimePicker() {
-        // The picker allows dates from ten years before to ten years after now and opens on today.
+        // The picker opens on the chosen date, or on today while startTime is still 0. It allows
+        // dates from ten years before to ten years after now, and the range is widened when the
+        // chosen date lies outside it.
+        val now = System.currentTimeMillis()
+        val openOn = if (startTime == 0L) now else startTime
         timePickerDialog = TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -271,9 +275,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - timeRange)
-                .setMaxMillseconds(System.currentTimeMillis() + timeRange)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minOf(now - timeRange, openOn))
+                .setMaxMillseconds(maxOf(now + timeRange, openOn))
+                .setCurrentMillseconds(openOn)
                 .setThemeColor(resources.getColor(R.color.common_red))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("")
@@ -289,6 +293,9 @@
         val text = TimeUtils.getTime(millseconds, TimeUtils.dateFormatYMD)
         startTime = millseconds
         tv_time.text = text
+        // The opening date is fixed when the dialog is built, so a new dialog is built here to make
+        // the next tap open on the date just chosen.
+        initTimePicker()
     }
 
 
